The track menu has no way to get a track's web link as plain text. Its actions are share, download, delete and post, so someone who only wants to paste the link into a note or a chat has to go through the share action. Please offer a "Copy link" entry that puts the track's web link on the clipboard and briefly confirms that it did. It should appear only in menus that already offer sharing, and only for tracks that have a link. Existing entries and the way the menu is created should stay as they are.

The menu is built entirely from the resource the caller passes in: the constructor calls `getMenuInflater().inflate(menuId, this.getMenu())` and goes straight on to forcing the icons. The class comment sums up the result as share, download, delete and post. For getting a link out, the general route is `R.id.share`, which hands the activity to `mTrack.share` and returns. What that method displays still has to be checked, but it is probably a chooser, which is a detour for someone who only wants the text.

The obvious route would be a new item in the menu resource with its own `R.id` value. I prefer to add the item in code. The menu id is a parameter, so there may be several resources, and each would need the same entry kept in step. Adding it in the constructor covers every menu this class is given, and the constructor signature does not move, so `UserFragment`, which creates one of these menus, keeps compiling as it is.

The entry should not turn up everywhere, though. A menu without a share item has probably been laid out that way on purpose, and handing out the link there would work against that choice. So I look up `R.id.share` after inflation and only continue when it exists. I also read `getWebLink()` and skip the entry when it is null or empty, because an entry that copies nothing and then claims success is worse than no entry. Together these two conditions decide everything about visibility.

The item needs an id that the switch can use as a case label, so it has to be a compile-time constant, which rules out an id generated at run time. I use a private constant with the value 1. Ids generated for app resources are large packed numbers, so a value that small does not collide with `R.id.share` or `R.id.download`. The new item takes the group and order of the share item. With equal order values the platform places a newly added item after the existing ones, so it will not necessarily sit directly below share; where a resource gives its items increasing orders, it will.

Take a menu with share, download and delete, and a track titled "Morning set" with a non-empty link. Under the present lines the popup has three entries and none of them copies. Under the new ones it has a fourth, "Copy link", and tapping it places the link on the clipboard as plain text labelled "Morning set" and shows "Link copied". If the same track returns an empty string from `getWebLink()`, the popup has three entries, exactly as now. The same holds for a menu that has no share item, whatever the link is.

On the click side I use `ClipData.newPlainText` rather than a URI clip, since the purpose is pasting into ordinary text fields. The link is read again at click time, in the same way the share action asks the track when it is tapped, so no extra copy is kept in a field. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing and the user would otherwise be left guessing.

Four smaller points follow. The new item has no icon, while the constructor forces icons on for the rest, so its row will probably look a little plainer; a suitable drawable can be set later. The two texts are literals, because string resources would take the work beyond this class. The class comment lists the actions, so it has to mention the new one and its conditions. I record no usage event for copying, since I would first have to check which event values the track type offers.

A test should pin down the conditions and the effect. With a share item and a link, the menu contains an item titled "Copy link", and choosing it makes the primary clip's text equal to the track's web link while `onMenuItemClick` returns true. With a null link, an empty link or no share item, no such entry exists and the menu size equals that of the inflated resource. It is also worth asserting that choosing share still calls `mTrack.share` and leaves the clipboard alone, as far as this class is concerned.

@@ -1,5 +1,7 @@
 /*
- * Popup menu for a single track inside a fragment, with share, download, delete and post actions.
+ * Popup menu for a single track inside a fragment, with share, copy link, download, delete and
+ * post actions. Copy link is added in code rather than by the menu resource, and only when the
+ * menu offers share and the track has a web link.
  * The constructor inflates the given menu, forces icons on through reflection, and disables the
  * download entry for tracks already downloaded. Clicks are routed to itself. Download goes through
  * AuthDialogFragment for signed-out users and AuthenticatedAction otherwise. Delete runs only
@@ -8,6 +10,9 @@
  */
 package com.obnonex.www.obnonex.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
@@ -34,6 +40,10 @@
 import java.lang.reflect.Field;
 
 public class TrackPopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener{
+    // Id of the item added in code. Generated resource ids are far larger, so it cannot clash with
+    // the ids of an inflated menu.
+    private static final int COPY_LINK_ID = 1;
+
     private Fragment mFragment;
     private Track mTrack;
     private ShareDialog mShareDialog;
@@ -54,6 +64,17 @@
         mShareDialog = new ShareDialog(fragment.getActivity());
 
         getMenuInflater().inflate(menuId, this.getMenu());
+
+        // Copying the link is another way of sharing, so it is offered only in menus that have the
+        // share item, and only when there is a link to copy.
+        MenuItem shareItem = getMenu().findItem(R.id.share);
+        String webLink = mTrack.getWebLink();
+        if (shareItem != null && webLink != null && !webLink.isEmpty()) {
+            getMenu().add(shareItem.getGroupId(),
+                    COPY_LINK_ID,
+                    shareItem.getOrder(),
+                    "Copy link");
+        }
 
         // Display icons at popup menu
         try {
@@ -88,6 +109,15 @@
         switch (item.getItemId()) {
             case R.id.share:
                 mTrack.share(activity);
+                return true;
+            case COPY_LINK_ID:
+                // Copied as plain text, so that it can be pasted into any text field.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mTrack.getTitle(), mTrack.getWebLink()));
+
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
                 return true;
             case R.id.download:
 
